A collabcard preview can carry a chatroom, a community and an internal link, all optional, but it cannot say which of them it is about. Every screen that opens a preview has to test the three itself and choose an order, and a blank link passes a plain null check. Let a preview report the one thing it points at: the chatroom first, then the community, then a link that is not blank, and otherwise nothing. Callers should also be able to ask whether the link is usable. Existing accessors, the builder and the JSON must stay as they are.

The preview model holds three optional things a reader might want to open: a chatroom, a community and an internal link. Each accessor is marked @Nullable, and the builder's own comment confirms that all three may stay unset. Nothing in the class relates them to each other. A caller who wants to know what a tap on the preview should open gets three separate answers and has to combine them.

That combination is where callers can drift apart. If one screen looks at the community first and another looks at the chatroom first, a preview carrying both opens two different places. The builder takes each value through its own setter, and nothing in its comment says that they exclude each other, so a preview with both is legal and some order has to be chosen. The model is the natural place for that choice, because all the data it needs is already there.

The internal link has an extra wrinkle. It is a plain String from the internal_link field, so it can be null, but it can equally be empty or contain only spaces. A caller that checks only for null treats an empty link as something to open. I want the blank case settled next to the accessor, with a small hasInternalLink() that the rest of the class can use as well.

For the answer itself I choose a nested enum, Target, with the values CHATROOM, COMMUNITY, INTERNAL_LINK and NONE, and a method target() that returns one of them. Returning the object directly would need a return type of Object, since a Community, a Collabcard and a String have no useful common type here. With an enum the caller can switch on the result and then call the matching accessor, knowing it is not null.

The order is chatroom, then community, then link. A chatroom is the narrower destination, and a community set beside it most likely describes the surroundings of that chatroom. A nested object also tells a screen more than a bare link does, so the link comes last. This is a judgement and not something the present lines dictate, so I write it into the documentation of the class, the two accessors and the method.

The other candidate is the preview type, which sounds as if it already answers the question. It is only a String on the builder, though, and these lines define no set of values for it. Mapping it to a target would mean guessing what the server sends, and an unknown value would still need a fallback. The action route is a String too, with no format stated beside it, so I do not parse it either. Looking at what the preview really carries needs no such assumption.

Take a preview built with a community, a chatroom and no link. Today community() and chatroom() both return a value, and the class gives no hint which one matters. With the new method, target() returns CHATROOM, while both accessors go on returning exactly what they return now. If the same preview has only the community, target() returns COMMUNITY.

Now take a preview with neither object and an internal link of three spaces. Today internalLink() returns those three spaces, and a null check on it succeeds. Afterwards internalLink() still returns them unchanged, but hasInternalLink() is false and target() returns NONE. I deliberately leave the accessor raw: trimming it or turning it into null would change what existing callers receive.

It matters that target() and hasInternalLink() have bodies. AutoValue treats only the abstract accessors as properties, so neither method becomes a constructor argument, a builder setter or a JSON field. The stored and transmitted shape therefore stays as it is, and no new value has to be supplied when a preview is built. Adding an abstract property would do the opposite, and would force every producer of previews to fill in something that follows from the other fields anyway.

Existing callers are not disturbed. The database converter reads the action route, preview type and action for its record builder, then copies the link, text, community, chatroom and title one by one, and all of those accessors keep their names and types. The target need not be stored there, because it can be worked out again from the link, community and chatroom. Whether the converter's nested conversions preserve null for an absent community or chatroom still has to be checked, since an empty object in place of null would count as present.

NONE does not mean that the preview is broken. The builder comment lists what may stay unset, and the action and its route are not on that list, so a preview without any of the three targets still has a route to follow. I describe the value that way, and I prefer it to returning null, which would hand callers one more null check. It also gives the builder documentation something precise to say about leaving all three out.

A test should pin down the order and the blank link. It should build a preview with all three set and expect CHATROOM, drop the chatroom and expect COMMUNITY, then keep only a real link and expect INTERNAL_LINK. With a null, an empty and a whitespace-only link and no nested objects it should expect NONE, with hasInternalLink() false each time. One more case should set a chatroom together with a blank link, to show that the link has no say once a chatroom is present. Finally, serialising a preview should yield no key for the target.

@@ -10,9 +10,34 @@
 
 /**
  * Represents data class for preview of a collabcard.
+ *
+ * <p>A preview can carry a chatroom, a community and an internal link, each of them optional.
+ * {@link #target()} tells which of them the preview points at.
  */
 @AutoValue
 public abstract class CollabcardPreview {
+    /**
+     * Represents what a preview points at, from the most to the least specific.
+     */
+    public enum Target {
+        /**
+         * The preview carries a chatroom.
+         */
+        CHATROOM,
+        /**
+         * The preview carries a community, but no chatroom.
+         */
+        COMMUNITY,
+        /**
+         * The preview carries a usable internal link, but no chatroom and no community.
+         */
+        INTERNAL_LINK,
+        /**
+         * The preview carries none of the above, only its action and action route are left.
+         */
+        NONE
+    }
+
     /**
      * Gets the internal link of a collabcard.
      *
@@ -21,6 +46,17 @@
     @Nullable
     @SerializedName ("internal_link")
     public abstract String internalLink();
+
+    /**
+     * Checks whether the preview has an internal link that can be opened.
+     * A link that is empty or consists only of whitespace does not count.
+     *
+     * @return true if the internal link is present and not blank
+     */
+    public boolean hasInternalLink() {
+        String link = internalLink();
+        return link != null && !link.trim().isEmpty();
+    }
 
     /**
      * Gets the preview type of a collabcard.
@@ -39,6 +75,8 @@
 
     /**
      * Gets the community of a collabcard.
+     * It can be present beside a chatroom, in which case {@link #target()} prefers the chatroom.
+     *
      * @return the Collabcard preview community
      */
     @Nullable
@@ -46,6 +84,8 @@
 
     /**
      * Gets the chatroom of a collabcard.
+     * When present, it is always what {@link #target()} reports.
+     *
      * @return the Collabcard preview chatroom
      */
     @Nullable
@@ -73,6 +113,28 @@
      */
     @SerializedName ("action_route")
     public abstract String actionRoute();
+
+    /**
+     * Gets what the preview points at.
+     * If several candidates are present, the chatroom wins over the community, and the community
+     * wins over the internal link. A blank internal link is ignored.
+     *
+     * <p>The target is worked out from the other values, it is not part of the JSON.
+     *
+     * @return the Collabcard preview target, {@link Target#NONE} if there is no candidate
+     */
+    public Target target() {
+        if (chatroom() != null) {
+            return Target.CHATROOM;
+        }
+        if (community() != null) {
+            return Target.COMMUNITY;
+        }
+        if (hasInternalLink()) {
+            return Target.INTERNAL_LINK;
+        }
+        return Target.NONE;
+    }
 
     /**
      * Specifies TypeAdapter for CollabcardPreview.
@@ -107,6 +169,9 @@
     public abstract static class Builder {
         /**
          * Only internalLink, previewText, community, chatroom and title may stay unset.
+         * Without a chatroom, a community and an internalLink the preview has the target
+         * {@link Target#NONE}. If more than one is set, {@link CollabcardPreview#target()}
+         * describes which one counts.
          */
         public abstract Builder internalLink(String internalLink);
         public abstract Builder previewType(String previewType);
